The cache listener test checks the stored lastReferencedTime only from below: any value at least the time taken before the access passes. A time written in microseconds or nanoseconds, or some huge constant, would go unnoticed. The file is also read only after the error has been forwarded, so the test cannot tell whether the access wrote the time. Nothing covers an access to a file that already has an entry, or an error forwarded while the metadata file is broken. The checks should pin these down so that a wrong or missing write actually fails.

The first test seeds the metadata file with an entry for other.js at time 1. It builds a CacheManager$1 around a CacheManager and a CacheMetadataStore, records `before` from System.currentTimeMillis(), then calls onAccessed and onError for "/cache/ad.js". Only then does it read the file. It asserts that ad.js has a lastReferencedTime of at least `before` and that other.js still has 1. The second test feeds the store a file holding "not json". It calls only onAccessed and checks that the access reached the listener and that the file was left alone.

The timestamp check is the real hole. It is a lower bound and nothing more. Say `before` is 1700000000000. A store that writes microseconds would produce something like 1700000000000123, and that passes. So would a store that writes Long.MAX_VALUE. The only values the assertion rejects are ones earlier than `before`. Taking a second reading, `after`, right once onAccessed returns and requiring the stored time to lie between the two catches any wrong unit or wrong clock. On one machine clock the stored millisecond value has to fall in that window, so the new bound does not make a correct store flaky.

The second weakness is when the file is read. Because the read comes after onError, a store that skipped the write in onAccessed and stamped the time in onError instead would still pass. Since the header says it is the access that gets recorded, I read the file straight after onAccessed and take the bounded time from that read.

I do not want to lose what the old test checked about the file after onError. So I read it a second time after the error is forwarded. I require other.js to still be 1, as before, and ad.js to still carry exactly the time the access wrote. That is stricter than the old `>= before`: an error must neither erase the entry nor move its time. This matches the header, which describes only accesses as written.

A gap the header's wording implies but nothing exercises is an access to a file that already has an entry. The seeded other.js only shows that unrelated entries survive. It says nothing about replacing an old time. I add a case that seeds ad.js itself with time 1 and performs one access. The stored time must then sit between `before` and `after`, so a store that merges but keeps the existing value fails. The object must also hold exactly one key, so a store that writes under the full path "/cache/ad.js" beside the old "ad.js" fails too. JSONObject.length() gives the key count without anything new. The listener must have heard exactly "accessed ad.js".

The broken-store test covers only onAccessed, although the header says a broken metadata file must not stop the forwarding. An error arriving after a failed write is the case most likely to be lost if the failure leaks out of the manager. I keep the forwarder in a local variable and call onError after onAccessed. The expected record becomes "accessed ad.js" followed by "error ad.js gone", the same format the first test already relies on. The final check that the file still reads "not json" stays as it is.

I considered checking the time against a fixed tolerance instead of a second clock reading. A tolerance would be arbitrary and could still fail on a slow runner. Two readings around the call are exact and cost one line. I also considered splitting the first test into an access-only test and an error-only test. That would drop the check that both calls arrive in order through one forwarder, and the combined test already shows the ordering, so I keep it and only move the reads.

The header comment needs to match the new coverage. It gains the point that an access replaces an older time for the same file, and that neither kind of call is stopped by a broken file. The listener, the `heard` record and the fresh-folder rule stay untouched, since every new check relies on them as they are. No imports change: JSONObject, Files and the assertions in use already cover the new lines.

For a concrete picture, take the replacement case with `before` at 1700000000000 and `after` at 1700000000004. A correct store leaves {"ad.js":{"lastReferencedTime":1700000000002}}, which passes every assertion. A store that keeps the seed leaves 1 and fails the lower bound. A store keyed by path leaves two keys and fails the length check. In the first test, a microsecond store now fails at `time <= after` instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheManager$1 passes each access and error on to its CacheListener, and that an
  * access is also written into the metadata file as a lastReferencedTime beside the entries already
- * there. A broken metadata file must not stop the forwarding.
+ * there, replacing an older time for the same file. A broken metadata file must not stop the
+ * forwarding of either kind of call.
  */
 package com.ironsource.sdk.cache;
 
@@ -49,6 +50,26 @@
     };
 
     @Test
+    public void accessReplacesAnOlderTimeForTheSameFile() throws Exception {
+        File metadata = folder.newFile("metadata.json");
+        // Seeds the accessed file itself with time 1, so a write that keeps the old time shows.
+        Files.write(metadata.toPath(), "{\"ad.js\":{\"lastReferencedTime\":1}}".getBytes());
+        CacheManager$1 forwarder = new CacheManager$1(new CacheManager(new CacheMetadataStore(metadata)), listener);
+
+        long before = System.currentTimeMillis();
+        forwarder.onAccessed(new CacheFile("/cache/ad.js"));
+        long after = System.currentTimeMillis();
+
+        assertEquals(List.of("accessed ad.js"), heard);
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(metadata.toPath())));
+        long time = stored.getJSONObject("ad.js").getLong("lastReferencedTime");
+        assertTrue(time >= before);
+        assertTrue(time <= after);
+        // The entry is replaced, not joined by a second one under another name.
+        assertEquals(1, stored.length());
+    }
+
+    @Test
     public void accessIsForwardedAndRecordedBesideOtherEntries() throws Exception {
         File metadata = folder.newFile("metadata.json");
         // Seeds one unrelated entry with time 1 to check that it survives the write.
@@ -58,12 +79,21 @@
         // Taken before the access, so the stored time must be at least this.
         long before = System.currentTimeMillis();
         forwarder.onAccessed(new CacheFile("/cache/ad.js"));
+        // Taken after the access, so the stored time must be at most this; a time in another unit
+        // or from another clock falls outside the two bounds.
+        long after = System.currentTimeMillis();
+        // Read before the error, so the time checked here can only come from the access.
+        JSONObject accessed = new JSONObject(new String(Files.readAllBytes(metadata.toPath())));
         forwarder.onError(new CacheFile("/cache/ad.js"), new CacheError("gone"));
 
         // Names come from the file path: "/cache/ad.js" is recorded as "ad.js".
         assertEquals(List.of("accessed ad.js", "error ad.js gone"), heard);
+        long time = accessed.getJSONObject("ad.js").getLong("lastReferencedTime");
+        assertTrue(time >= before);
+        assertTrue(time <= after);
+        // The error neither removes the entry nor moves its time.
         JSONObject stored = new JSONObject(new String(Files.readAllBytes(metadata.toPath())));
-        assertTrue(stored.getJSONObject("ad.js").getLong("lastReferencedTime") >= before);
+        assertEquals(time, stored.getJSONObject("ad.js").getLong("lastReferencedTime"));
         assertEquals(1, stored.getJSONObject("other.js").getLong("lastReferencedTime"));
     }
 
@@ -71,8 +101,11 @@
     public void accessIsStillForwardedWhenStoreFails() throws Exception {
         File notJson = folder.newFile("metadata.json");
         Files.write(notJson.toPath(), "not json".getBytes());
-        new CacheManager$1(new CacheManager(new CacheMetadataStore(notJson)), listener).onAccessed(new CacheFile("/cache/ad.js"));
-        assertEquals(List.of("accessed ad.js"), heard);
+        CacheManager$1 forwarder = new CacheManager$1(new CacheManager(new CacheMetadataStore(notJson)), listener);
+        forwarder.onAccessed(new CacheFile("/cache/ad.js"));
+        // An error after the failed write must still arrive too.
+        forwarder.onError(new CacheFile("/cache/ad.js"), new CacheError("gone"));
+        assertEquals(List.of("accessed ad.js", "error ad.js gone"), heard);
         // The unparsable file is left as it was.
         assertEquals("not json", new String(Files.readAllBytes(notJson.toPath())));
     }
